On the discover screen, a talk, playlist or speaker counts as unchanged whenever its id matches, even if its other data differs. The same applies when one of these is wrapped in a search result. A list that gets a newer version of a talk therefore has no way to learn that the row needs refreshing. Let whoever requests the comparison rules ask for these three kinds of model to be compared in full when deciding whether contents changed. Rows must still be matched by id, and callers who do not ask must get today's results.

Each rule answers two questions: whether two objects stand for the same entry, and whether that entry's contents are unchanged. For `Talk`, `Playlist` and `Speaker` both predicates are the same expression, `oldItem.id == newItem.id`. The second question is only worth asking once the first has been answered yes, so for a matched pair the contents predicate can never return false. `SearchTalkModel`, `SearchPlaylistModel` and `SearchSpeakerModel` have the same problem one level down, because both of their predicates compare the id of the wrapped model.

Take an old `Talk` with id 7 and a new `Talk` with id 7 whose other data has changed. Today identity gives true and contents gives true, so the pair is reported as unchanged. The list widget then probably leaves the existing row alone, and the user keeps seeing the old data. The id alone is a good key for matching rows, but it says nothing about what a row displays.

I want this to be an option instead of a new fixed rule. `DiscoverFragment` calls `getDiffers()` with no arguments and registers the result, and that call has to keep compiling and behaving as it does now. A Boolean parameter `compareModels` that defaults to false achieves this. Changing the predicates outright would be shorter, but it could cause extra rebinding on a screen that has not asked for it. Kotlin's default arguments do not give Java code a no-argument overload, but the fragment is Kotlin, so I see no need for one.

The contents predicate for a bare model becomes the id check combined with `(!compareModels || oldItem == newItem)`. With the option off, the bracket is always true and the result is the plain id comparison. With it on, the pair with id 7 gives true for the id and false for the bracket, provided the two objects are unequal, so the entry is the same but its contents have changed. A pair with ids 7 and 8 gives false for both predicates under either setting. I keep the id check in front so that the option can only make the contents rule stricter.

For the search results I compare the wrapped model, for example `oldItem.talk == newItem.talk`, and not the wrapper itself. The existing comment on `SearchTalkModel` says that the wrapper's other fields are ignored, and I want that to stay true. A wrapper may also carry something like a callback that is created afresh each time, in which case comparing whole wrappers would report a change on every update.

Using `==` relies on how the three model classes define equality, which still has to be checked. If they compare their fields, the option detects exactly the differences in those fields. If they fall back to reference equality, two separately loaded copies of an identical talk count as changed, which costs an unnecessary rebind but shows nothing wrong. I prefer this to listing individual fields in the rules, since such a list would have to follow every change to the models. One limit remains: if the same instance is mutated in place and appears in both lists, it equals itself, so the option cannot reveal that change.

Several comments describe an id-only rule for both predicates, and they would be false once the option is on. They need to say that identity goes by id and that contents depend on the option. The parameter's documentation should also state that wrapped models are covered and that the other rules are not affected.

A test should build pairs with equal ids and unequal data for all six classes. It should check that identity is true under both settings, and that contents is true by default and false with the option on. Equal models with the same id should count as unchanged in both modes. A pair of search results whose wrappers differ but whose wrapped models are equal should also stay unchanged, because that pins down the choice to compare only the wrapped model.

@@ -3,8 +3,9 @@
  * TypedDiffer for each model class. Each rule pairs a class with two predicates: one decides
  * whether an old and a new object stand for the same entry, the other whether that entry's
  * contents are unchanged. Most rules use a single key field, such as an id, title or query, for
- * both predicates. The class holds no state, so every call to getDiffers returns a fresh,
- * independent list.
+ * both predicates. A caller can ask for talks, playlists and speakers to be compared as whole
+ * objects in the contents predicate. The class holds no state, so every call to getDiffers
+ * returns a fresh, independent list.
  */
 package com.calrorix.android.view.home.discover
 
@@ -23,8 +24,13 @@
     /**
      * Returns one rule per listed class, in the order they are added below, with the types erased
      * to a star projection so that unrelated model types share one list.
+     *
+     * @param compareModels when true, a talk, playlist or speaker, whether listed directly or
+     * wrapped in a search result, counts as unchanged only if its id matches and the old and new
+     * model are also equal by ==. When false, a matching id is enough. Identity goes by id in
+     * both cases, and no other rule is affected.
      */
-    fun getDiffers(): List<TypedDiffer<*>> {
+    fun getDiffers(compareModels: Boolean = false): List<TypedDiffer<*>> {
         // The element type is TypedDiffer<out Any?> so that differs built for different classes
         // can all be added to the same mutable list.
         val differs = mutableListOf<TypedDiffer<out Any?>>()
@@ -47,34 +53,35 @@
                 }
             )
         )
-        // Both predicates compare only id, so two talks with the same id but different other
-        // fields still count as identical in content.
+        // Identity compares only id. Unless compareModels is set, contents do too, so two talks
+        // with the same id but different other fields still count as identical in content.
         differs.add(
             TypedDiffer(
                 Talk::class.java,
                 areItemsTheSame = { oldItem: Talk, newItem: Talk -> oldItem.id == newItem.id },
                 areContentsTheSame = { oldItem: Talk, newItem: Talk ->
-                    oldItem.id == newItem.id
-                }
-            )
-        )
-        // Like talks, playlists are matched and treated as unchanged by id alone.
+                    oldItem.id == newItem.id && (!compareModels || oldItem == newItem)
+                }
+            )
+        )
+        // Like talks, playlists are matched by id, and compareModels decides whether the id alone
+        // makes them unchanged.
         differs.add(
             TypedDiffer(
                 Playlist::class.java,
                 areItemsTheSame = { oldItem: Playlist, newItem: Playlist -> oldItem.id == newItem.id },
                 areContentsTheSame = { oldItem: Playlist, newItem: Playlist ->
-                    oldItem.id == newItem.id
-                }
-            )
-        )
-        // Speakers follow the same id-only rule for both identity and contents.
+                    oldItem.id == newItem.id && (!compareModels || oldItem == newItem)
+                }
+            )
+        )
+        // Speakers follow the same rules as talks and playlists.
         differs.add(
             TypedDiffer(
                 Speaker::class.java,
                 areItemsTheSame = { oldItem: Speaker, newItem: Speaker -> oldItem.id == newItem.id },
                 areContentsTheSame = { oldItem: Speaker, newItem: Speaker ->
-                    oldItem.id == newItem.id
+                    oldItem.id == newItem.id && (!compareModels || oldItem == newItem)
                 }
             )
         )
@@ -142,7 +149,8 @@
         )
 
 
-        // Keyed by the id of the wrapped talk, so the wrapper's other fields are ignored.
+        // Keyed by the id of the wrapped talk. With compareModels, contents also compare the talk
+        // itself. The wrapper's other fields are ignored either way.
         differs.add(
             TypedDiffer(
                 SearchTalkModel::class.java,
@@ -150,11 +158,12 @@
                     oldItem.talk.id == newItem.talk.id
                 },
                 areContentsTheSame = { oldItem: SearchTalkModel, newItem: SearchTalkModel ->
-                    oldItem.talk.id == newItem.talk.id
-                }
-            )
-        )
-        // Keyed by the wrapped playlist's id.
+                    oldItem.talk.id == newItem.talk.id &&
+                            (!compareModels || oldItem.talk == newItem.talk)
+                }
+            )
+        )
+        // Keyed by the wrapped playlist's id, with the playlist compared under compareModels.
         differs.add(
             TypedDiffer(
                 SearchPlaylistModel::class.java,
@@ -162,11 +171,12 @@
                     oldItem.playlist.id == newItem.playlist.id
                 },
                 areContentsTheSame = { oldItem: SearchPlaylistModel, newItem: SearchPlaylistModel ->
-                    oldItem.playlist.id == newItem.playlist.id
-                }
-            )
-        )
-        // Keyed by the wrapped speaker's id.
+                    oldItem.playlist.id == newItem.playlist.id &&
+                            (!compareModels || oldItem.playlist == newItem.playlist)
+                }
+            )
+        )
+        // Keyed by the wrapped speaker's id, with the speaker compared under compareModels.
         differs.add(
             TypedDiffer(
                 SearchSpeakerModel::class.java,
@@ -174,7 +184,8 @@
                     oldItem.speaker.id == newItem.speaker.id
                 },
                 areContentsTheSame = { oldItem: SearchSpeakerModel, newItem: SearchSpeakerModel ->
-                    oldItem.speaker.id == newItem.speaker.id
+                    oldItem.speaker.id == newItem.speaker.id &&
+                            (!compareModels || oldItem.speaker == newItem.speaker)
                 }
             )
         )
